The recommendation dialog only works when the service returns exactly three entries. With one, two or four it closes at once and reports a back click, so the user never sees recommendations that could have been shown. An entry that arrives without a url also gets an open button that leads nowhere.

The dialog should show up to three entries that can actually be opened, in the order received, with unused positions hidden. It should take the back path only when no openable entry is left. Opening, continuing and the listener callbacks should otherwise work as they do now.

The gate that decides whether anything is shown is the condition recommendArray != null && recommendArray.size() == 3. Everything else about the list is secondary to that comparison. A list of two perfectly good services is treated the same as no list at all: it falls to the else branch and calls backClick, which tells the listener the user went back and dismisses the dialog.

The reason for the strict count is easy to find in refreshView. It reads indexes 0, 1 and 2 unconditionally and writes each into its own numbered set of fields, ivIcon1, TvServiceName1, openButton1 and so on. With two entries the third getJSONObject call would go past the end of the array. So the size check protects a method that has no notion of an unused position, and loosening the check alone would only trade one early close for an exception that ends in the same place.

The second gap is in the same method. Each button gets jsonObject.getString("url") as its tag, and the comment there already admits that a missing key leaves a null tag and no routing. The user sees a normal looking service with an open button, presses it, and nothing opens. Once the dialog can cope with fewer than three entries there is no reason to give such an entry a position at all.

Take a response whose data holds two entries with urls "a" and "b". Today size() is 2, the comparison with 3 is false, and backClick runs. With the new code selectEntries returns both, the first two slots are bound with tags "a" and "b", and the third slot is hidden. Four entries behave alike: today 4 is not 3 and the dialog closes, while afterwards the first three openable ones are shown.

Now take three entries where the middle one has no url. Today the size check passes, all three are drawn, and openButton2 carries null. Afterwards the first and third entries fill slots one and two in that order, and slot three is hidden. This is a visible difference for a response that is accepted today, which is why the request has to state it openly. Three entries that all have urls are drawn just as they are now.

I could keep the numbered fields and add conditions around each of the three blocks. That would mean three copies of a bind branch and three copies of a hide branch, each with its own digit to get wrong. The blocks are already identical apart from the digit, so the better step is to make a position an object. RecommendSlot holds one icon, one name and one button, and knows how to bind an entry or hide itself. initView builds three of them in a list, and refreshView becomes a single loop over that list.

A RecyclerView or rows inflated on demand would lift the limit of three altogether, but the ids in recommend_list_dialog are fixed and numbered one to three. Going that way needs a new layout and probably a scrolling limit for a dialog at the bottom of the screen. Nobody needs more than three here, so I stay with the views that exist.

Choosing entries is separate from drawing them. selectEntries walks the array in order, skips a null element or one whose url is null or empty, and stops once it has as many entries as there are slots. It accepts a null array and returns an empty list, so a missing "data" key still leads to backClick as it does today. The response handler then only asks whether the list is empty.

I require only a url. An entry without a picture or a name can still be opened, and the present code passes those values on without checking them, so I keep that. Demanding every field would drop services that are shown today for no gain in function.

For hiding I use View.GONE on the three views of the slot and not INVISIBLE, since an invisible row would keep its space and leave a hole above the continue button. If the layout puts each row in its own container with padding or a divider, that decoration would stay behind. This has to be checked against the layout on a device with one and two entries. bind sets the views back to VISIBLE, so a slot does not depend on its earlier state.

Failures inside the array keep their route. An element that is not a JSON object still makes getJSONObject throw, and that happens within the same try block as before, so the dialog closes through the catch. One small shift is that elements after the third chosen entry are never read, so a bad fourth element does no harm. Because the choice is complete before any view is touched, a bad element can no longer leave the first slot filled just before the dialog closes.

The click behaviour before data arrives stays as it is. The slots are visible from the start with untagged buttons, and a press then still goes to openUrl, which finds a null tag. Hiding all rows until the response comes in would be a different decision about the loading state, and it would probably make the dialog jump in size, so I leave it alone. The comment that describes this moves with the listener into the slot constructor.

Callers are not affected in how they use the class. RecommendListManager constructs the dialog with an activity and a service id and sets a DialogClickListener, and all of that keeps its signature. What it can notice is that onBackClick no longer comes for a list of one, two or more than three openable entries. It does come now for a list of three where none has a url, which was shown before. Several comments also speak of exactly three items or of refreshView writing the tags, so they need to follow.

Tests should pin the count first: zero, one, two, three and four openable entries, checking which names appear, which buttons carry which tag, and that unused slots are GONE. Then a missing and an empty url in the middle position, to prove that later entries move up and keep their order. Finally a null "data" value and a list with no url at all, each expecting a single onBackClick and a dismissed dialog. A case with three complete entries guards the result users get today.

@@ -1,17 +1,18 @@
 /*
- * Shows a bottom-anchored dialog that fetches exactly three recommended services for a service id
- * and displays an icon, name and open button for each. onCreate styles the window, binds the
- * views, then starts the request. A successful response fills the three slots; a false success
- * flag, a wrong item count, a parse error or a request error each go through backClick, which
- * notifies the listener and dismisses. Each open button carries its target url as a view tag,
- * written by refreshView and read by openUrl, which routes to it before notifying the listener and
- * dismissing.
+ * Shows a bottom-anchored dialog that fetches recommended services for a service id and displays
+ * an icon, name and open button for up to three of them. onCreate styles the window, binds the
+ * views, then starts the request. A successful response fills the slots in order and hides the
+ * ones left over; a false success flag, a list without any openable entry, a parse error or a
+ * request error each go through backClick, which notifies the listener and dismisses. Each open
+ * button carries its target url as a view tag, written by RecommendSlot.bind and read by openUrl,
+ * which routes to it before notifying the listener and dismissing.
  */
 package com.ali.zw.jupiter.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +32,15 @@
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class RecommendListDialog extends Dialog {
     private String serviceId;
-    private ImageView ivIcon1;
-    private TextView TvServiceName1;
-    private ImageView ivIcon2;
-    private TextView TvServiceName2;
-    private ImageView ivIcon3;
-    private TextView TvServiceName3;
-    private View openButton1;
-    private View openButton2;
-    private View openButton3;
+    // The positions of the layout from first to last; initView fills the list once.
+    private final List<RecommendSlot> slots = new ArrayList<>();
     private View continueButton;
     private DialogClickListener dialogClickListener;
     private IPictureLoaderService loaderService;
@@ -51,7 +48,7 @@
     public RecommendListDialog(Context context, String serviceId) {
         super(context);
         this.serviceId = serviceId;
-        // The picture loader is resolved once here and later used by refreshView to load the three
+        // The picture loader is resolved once here and later used by the slots to load their
         // icons.
         loaderService = ((IPictureLoaderService)ServiceManager.getInstance().getService(IPictureLoaderService.class.getName()));
     }
@@ -68,54 +65,50 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.recommend_list_dialog, null);
         setContentView(view);
         initView(view);
-        // The request starts only after initView, so the view fields are bound before any response
+        // The request starts only after initView, so the slots are in place before any response
         // can call refreshView.
         getRecommendList();
     }
 
     private void initView(View rootView) {
-        ivIcon1 = rootView.findViewById(R.id.iv_icon1);
-        TvServiceName1 = rootView.findViewById(R.id.tv_service_name1);
-        openButton1 = rootView.findViewById(R.id.tv_open_url1);
-        // All three open buttons share openUrl and are told apart only by their tags; clicked
-        // before data arrives, the tag is null, so the click just notifies and dismisses.
-        openButton1.setOnClickListener(v -> openUrl(v));
-
-        ivIcon2 = rootView.findViewById(R.id.iv_icon2);
-        TvServiceName2 = rootView.findViewById(R.id.tv_service_name2);
-        openButton2 = rootView.findViewById(R.id.tv_open_url2);
-        openButton2.setOnClickListener(v -> openUrl(v));
-
-        ivIcon3 = rootView.findViewById(R.id.iv_icon3);
-        TvServiceName3 = rootView.findViewById(R.id.tv_service_name3);
-        openButton3 = rootView.findViewById(R.id.tv_open_url3);
-        openButton3.setOnClickListener(v -> openUrl(v));
+        slots.add(new RecommendSlot(rootView, R.id.iv_icon1, R.id.tv_service_name1, R.id.tv_open_url1));
+        slots.add(new RecommendSlot(rootView, R.id.iv_icon2, R.id.tv_service_name2, R.id.tv_open_url2));
+        slots.add(new RecommendSlot(rootView, R.id.iv_icon3, R.id.tv_service_name3, R.id.tv_open_url3));
 
         continueButton = rootView.findViewById(R.id.tv_continue_finish);
         continueButton.setOnClickListener(v -> backClick());
     }
 
     /**
-     * Expects at least three entries; index 0, 1 and 2 map in order to the first, second and third
-     * slot.
-     */
-    private void refreshView(JSONArray array) {
-        JSONObject jsonObject1 = array.getJSONObject(0);
-        loaderService.load(getContext(), jsonObject1.getString("picUrl")).into(ivIcon1);
-        TvServiceName1.setText(jsonObject1.getString("entityName"));
-        // The url is kept as the button's tag for openUrl; if the entry has no "url" key, the tag
-        // is null and no routing happens.
-        openButton1.setTag(jsonObject1.getString("url"));
-
-        JSONObject jsonObject2 = array.getJSONObject(1);
-        loaderService.load(getContext(), jsonObject2.getString("picUrl")).into(ivIcon2);
-        TvServiceName2.setText(jsonObject2.getString("entityName"));
-        openButton2.setTag(jsonObject2.getString("url"));
-
-        JSONObject jsonObject3 = array.getJSONObject(2);
-        loaderService.load(getContext(), jsonObject3.getString("picUrl")).into(ivIcon3);
-        TvServiceName3.setText(jsonObject3.getString("entityName"));
-        openButton3.setTag(jsonObject3.getString("url"));
+     * Returns the entries to show, in the order received: those with a url to open, and no more
+     * than there are slots. The result is empty when the array is null or nothing can be opened.
+     */
+    private List<JSONObject> selectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.size() && entries.size() < slots.size(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.getString("url"))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the slots from the first one on and hides every slot that has no entry.
+     */
+    private void refreshView(List<JSONObject> entries) {
+        for (int i = 0; i < slots.size(); i++) {
+            RecommendSlot slot = slots.get(i);
+            if (i < entries.size()) {
+                slot.bind(entries.get(i));
+            } else {
+                slot.hide();
+            }
+        }
     }
 
     private void openUrl(View view) {
@@ -163,11 +156,11 @@
                                            // key unboxes null into a NullPointerException, which
                                            // is also caught and closes the dialog.
                                            if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                               JSONArray recommendArray = jsonObject.getJSONArray("data");
-                                               // Exactly three items are required; two or four
-                                               // items close the dialog instead of being shown.
-                                               if (recommendArray != null && recommendArray.size() == 3) {
-                                                   refreshView(recommendArray);
+                                               List<JSONObject> entries = selectEntries(jsonObject.getJSONArray("data"));
+                                               // One openable entry is enough to keep the dialog;
+                                               // it closes only when none is left.
+                                               if (!entries.isEmpty()) {
+                                                   refreshView(entries);
                                                } else {
                                                    backClick();
                                                }
@@ -199,6 +192,45 @@
     }
 
     /**
+     * One position of the dialog: an icon, a name and an open button that are filled from one entry
+     * or hidden together.
+     */
+    private class RecommendSlot {
+        private final ImageView ivIcon;
+        private final TextView tvServiceName;
+        private final View openButton;
+
+        RecommendSlot(View rootView, int iconId, int serviceNameId, int openButtonId) {
+            ivIcon = rootView.findViewById(iconId);
+            tvServiceName = rootView.findViewById(serviceNameId);
+            openButton = rootView.findViewById(openButtonId);
+            // The open buttons of all slots share openUrl and are told apart only by their tags;
+            // clicked before data arrives, the tag is null, so the click just notifies and
+            // dismisses.
+            openButton.setOnClickListener(v -> openUrl(v));
+        }
+
+        void bind(JSONObject entry) {
+            loaderService.load(getContext(), entry.getString("picUrl")).into(ivIcon);
+            tvServiceName.setText(entry.getString("entityName"));
+            // The url is kept as the button's tag for openUrl.
+            openButton.setTag(entry.getString("url"));
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // GONE rather than INVISIBLE, so an unused slot takes up no space.
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            ivIcon.setVisibility(visibility);
+            tvServiceName.setVisibility(visibility);
+            openButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * onOpenClick fires after an open button is clicked and any routing is done; onBackClick fires
      * on continue or when loading fails.
      */
